An invalid file mask makes the local file listing unusable. The mask is recompiled for every plain file in the directory, so a bad expression brings up the same error dialog once per file. Each dialog is opened from the background listing thread and holds the listing until it is dismissed, so a folder with a few hundred files means a few hundred dialogs. The user should see the error once per listing and still get the files listed unfiltered, as today. Valid masks, inversion and hidden-file handling must keep giving the same results.

The listing thread builds the rows for the local file browser. A listing is started whenever the browser is given a non-null directory, so this code runs on every navigation. It reads the directory's child names, sorts them into a folder vector and a file vector, filters them on the way, and then builds rows from the two vectors.

Today the filtering depends on two flags taken from the applet before the loop. listWithMask is true when getFileMask() is not null, and listHidden comes from isShowHidden(). Inside the loop, every plain file goes through matchesFilter(childFiles[i], applet.getFileMask()) whenever listWithMask is set. That method compiles the mask with Pattern.compile, calls isMaskInverted() on the applet, and returns the match result or its negation. If compiling throws PatternSyntaxException, it opens a JOptionPane error dialog using strings[1] and strings[2] and returns true, so the file is still listed.

The problem is where that work happens. The mask is the same for the whole listing, but it is compiled again for every plain file. With a valid mask this is only wasteful. With an invalid mask the catch branch runs once per file, so the error dialog appears once per file. showMessageDialog is modal and is called here from the listing thread, so that thread waits on each dialog before it goes on to the next file. A directory holding three plain files with a mask the regex engine rejects gives three dialogs in a row. A larger directory gives many more, and the wait cursor stays up the whole time.

The fix is to make compiling the mask a step done once per listing, before the loop. I add a small compileMask(String) helper. It returns null when the mask is null. It also returns null when Pattern.compile fails, and in that case it reports the error once. The loop then works with a Pattern rather than the raw string. matchesFilter takes the compiled Pattern and an inverted flag and returns true when the pattern is null, which matches both of today's outcomes: no mask lists every file, and a broken mask lists every file. isMaskInverted() is read once, next to the compile, and only when there is a usable pattern. That mirrors today's code, which only consults it after a successful compile.

The code itself suggests a cheaper route: keep matchesFilter as it is and add a boolean that suppresses repeat dialogs after the first. I prefer not to. The pattern would still be recompiled for every file, the per-file method would carry state about the whole listing, and the decision about whether the mask is usable would stay hidden inside a method called from the middle of the loop. Compiling once makes that decision visible and in one place, ahead of the loop.

For the dialog I move the JOptionPane call into a reportInvalidMask() helper that posts it with SwingUtilities.invokeLater. The call runs on the event thread, where Swing expects it, rather than on the listing thread. The message and title stay strings[1] and strings[2] with ERROR_MESSAGE, exactly as now. The visible difference is that the listing no longer waits for the dialog to be dismissed. The unfiltered rows appear while the single dialog is up, which is what a user who has just typed a bad mask wants to see. This needs a new import of javax.swing.SwingUtilities. I also import PatternSyntaxException so the catch reads plainly, rather than spelling out the package as the old catch did.

The loop body gets shorter. The old code checks hidden status in three separate branches: folders, masked files and unmasked files, each with the same listHidden-or-not-hidden pair. I pull that into one early test, if(!listHidden && childFile.isHidden()) continue, placed before the directory test. A hidden entry is then skipped whatever its kind. A visible folder is always added. A visible file is added when matchesFilter accepts it. The mask still applies only to plain files and never to folders, as before.

I have to make sure that reordering changes no result. Today a folder is added when listHidden is set or it is not hidden. After the change it is skipped only when listHidden is off and it is hidden, which is the same condition. A masked file is added today when the mask accepts it and the hidden test passes. Both conditions still have to hold, only checked in the other order. Since the checks have no side effects once the dialog is out of the loop, the order does not matter for the vectors. An unmasked file follows the same rule with the mask test always true. So for any directory the folders and files vectors end up with the same members in the same order, and the sorting and row-building code below is untouched.

Take a valid mask, .*\.txt, with inversion off, in a directory holding a.txt, b.doc and c.txt, none hidden. Today each file gets its own compile; a.txt and c.txt match and are added. After the change the pattern is compiled once, and the same two files are added. With inversion on, today each call negates the match and only b.doc is added; after the change maskInverted is true and matchesFilter negates the same way, so again only b.doc.

Now take *.txt as the mask, which Pattern.compile rejects because of the leading quantifier, against the same three files. Today each of the three calls throws and shows a modal dialog, and after each one returns true, so all three files are listed after three dismissals. After the change compileMask catches the exception once, posts one dialog and returns null. The loop then lists all three files without stopping, and a single dialog is waiting on the event thread.

There are a few edge cases. A null mask never reaches Pattern.compile, and the inverted flag stays false. An empty mask string compiles to a pattern that matches only empty names, so it hides every plain file, as it does today; I leave that alone because the task is about error handling, not about redefining an empty mask. A directory with no plain files at all used to show no dialog even with a broken mask, because matchesFilter was never reached. Now the dialog appears once whenever the mask is set and invalid. That is arguably more honest and is the only new case where the user sees the message. If the user toggles inversion while a listing is running, the running listing now uses the value read at its start rather than switching partway through, which I consider an improvement.

Nothing else in the class has to change. The imports of Pattern and Matcher stay in use, since matchesFilter still builds a Matcher from the compiled pattern. The constructor, the row construction, the icons and the cursor handling in finally are untouched, and the browser-side call that starts the thread keeps working as is.

A test should cover a few cases. It should show that an invalid mask gives exactly one error report per listing and that every visible plain file still appears. It should show that a valid mask and its inversion select the same files as before. It should show that hidden files and hidden folders are excluded when show-hidden is off and included when it is on, whether or not a mask is set. It should also cover a directory that holds only folders under a valid mask, where every visible folder is listed and no file filtering applies.

@@ -6,9 +6,11 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class FileListingThread extends Thread
 {
@@ -45,13 +47,12 @@
             File childFile = null;
             int rowIndex;
       
-            boolean listWithMask = false;
-            boolean listHidden = false;
-             
-            listWithMask = applet.getFileMask() 
-                  != null;
+            boolean listHidden = applet.isShowHidden();
             
-            listHidden = applet.isShowHidden();
+            // The mask is compiled once per listing so that an invalid
+            // expression is reported once instead of once per file.
+            Pattern mask = compileMask(applet.getFileMask());
+            boolean maskInverted = (mask != null) && applet.isMaskInverted();
             
              
             for (int i = 0; (childFiles != null)
@@ -59,30 +60,13 @@
             {
                childFile = new File(file, childFiles[i]);
             
+               if(!listHidden && childFile.isHidden())
+                  continue;
+               
                if (childFile.isDirectory())
-               {
-                  if(listHidden)
-                     folders.addElement(childFile);
-                  else if(!childFile.isHidden())
-                     folders.addElement(childFile);
-               }
-               else if(listWithMask)
-               {
-                  if(matchesFilter(childFiles[i], applet.getFileMask()))
-                  {
-                     if(listHidden)
-                        files.addElement(childFile);
-                     else if(!childFile.isHidden())
-                        files.addElement(childFile);
-                  }
-               }
-               else
-               {
-                  if(listHidden)
-                     files.addElement(childFile);
-                  else if(!childFile.isHidden())
-                     files.addElement(childFile);
-               }
+                  folders.addElement(childFile);
+               else if(matchesFilter(childFiles[i], mask, maskInverted))
+                  files.addElement(childFile);
             }
       
             Vector<FileEntry> fileRows = new Vector<FileEntry>();
@@ -144,27 +128,49 @@
    }
 
    
-   private boolean matchesFilter(String name, String filter)
+   /**
+    * Compiles the file mask once for a whole listing. Returns null when
+    * there is no mask or when it is not a valid expression; in the latter
+    * case the user is told once and every file is listed.
+    */
+   private Pattern compileMask(String filter)
    {
+      if(filter == null)
+         return null;
+      
       try
       {
-         boolean result = false;
-         
-         Pattern pattern = Pattern.compile(filter);
-         Matcher matcher = pattern.matcher(name);
-         
-         if(applet.isMaskInverted())
-            result = !matcher.matches();
-         else
-            result = matcher.matches();      
-         
-         return result;
+         return Pattern.compile(filter);
       }
-      catch(java.util.regex.PatternSyntaxException e)
+      catch(PatternSyntaxException e)
       {
-             JOptionPane.showMessageDialog(null, strings[1], strings[2], JOptionPane.ERROR_MESSAGE);
+         reportInvalidMask();
       }
       
-      return true;
+      return null;
+   }
+   
+   private void reportInvalidMask()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(null, strings[1], strings[2], JOptionPane.ERROR_MESSAGE);
+         }
+      });
+   }
+   
+   private boolean matchesFilter(String name, Pattern mask, boolean inverted)
+   {
+      if(mask == null)
+         return true;
+      
+      Matcher matcher = mask.matcher(name);
+      
+      if(inverted)
+         return !matcher.matches();
+      
+      return matcher.matches();
    }
 }
